Every display string in the shared constants class can be reassigned by any class in the package, because none of them is final. Each one is also declared without a value and only filled in later by a separate static block, so a string added to the declaration and forgotten in the block silently stays null. The labels and separators used across the views should be fixed values that cannot be overwritten at runtime and cannot be left empty by mistake. Every existing text must stay exactly as it is today.

The class keeps two kinds of shared state: the display strings and the column indices used to pick fields out of row arrays. The strings are declared in one long comma-separated statement as plain `static String`, with no values. A `static {}` block at the bottom of the class then assigns each of them. Its own documentation admits the weak point: "Every field in this declaration starts as null" and "A field added here without a matching assignment there stays null." The class header also says that none of the members is final, so any class in the package could reassign them.

Two failure modes follow from this. The first is the forgotten assignment. Say someone declares a new string and never assigns it in the block. Nothing complains at compile time, and the first concatenation that uses it yields the text "null". With a header built as country plus separator plus competition name, for example, a missing separator would turn "France" and "Ligue 1" into "FrancenullLigue 1" on screen rather than "France - Ligue 1". The second failure mode is reassignment. `str_vs` is used both to build strings such as the teams column and the header, and to split the teams and scores columns back apart. A single assignment elsewhere in the package changes how every view joins and splits rows. Set it to "-", say, and a teams value of "Saint-Etienne - Lyon" splits into "Saint", "Etienne " and " Lyon" instead of two team names.

The static block runs before any outside read, as the header says, so today's values are never observed as null. The defect is that the compiler does nothing to keep it that way. Correctness rests on two lists, hundreds of lines apart, staying in step, and on no other class writing to the fields.

One option is the smallest: add `final` to the existing declaration and keep the block. For a blank final static field, the compiler requires exactly one assignment in a static initializer, so this would already catch a missing or duplicated assignment. I still prefer giving each string its value where it is declared. The declaration and its text then sit on the same line, so there is no second list to keep in step and no static block to scroll to. The explanatory comments about leading spaces, trailing spaces and the multi-line statements also end up beside the field they describe, not beside an assignment far from it. The cost is that the old comma-separated declaration becomes one declaration per field. For a constants class that is the normal shape anyway, and it matches how every index in the same class is written.

I keep this change to the strings. The column indices already carry their values at their declarations, so they never had the unassigned-null hazard. Making a hundred-odd index fields final is a separate and much larger sweep. The class header must then say clearly that the strings are final and the indices still are not, so it no longer claims that none of the members is final.

Every value must stay character for character the same. Several values carry meaning in their whitespace. `str_space` is a single space. `str_vs` is space, dash, space, and the callers split on it. `str_wins` and `str_wins_or_draw` begin with a space, so they work as suffixes. `str_live_odds_refresh_in` ends with a space. The disclaimer begins with two newlines and separates its paragraphs with blank lines. The support statement is three numbered lines with blank lines between them and a sign-off. I copy each literal, including the concatenated multi-line ones, exactly as it appears in the block. `str_settings_timezone` and `str_settings_odds_format` hold "timezone" and "odds_format". These are probably keys into stored settings, so changing them would orphan saved preferences. They keep their exact text.

Declaration order changes from the old comma list to the order the static block used, since that is where the grouping comments lived. Strings have no dependencies on each other, and every initializer is a literal or a concatenation of literals, so order has no effect on the values.

One consequence of `static final` with constant initializers is that each string becomes a compile-time constant. Callers such as the row-rendering code, which read `constants.str_vs` and `constants.picks_date_col`, will have the string values inlined when they are compiled. Because the whole app is built together, callers see exactly the same values as before. Reading a string no longer triggers class initialization, but the indices still have ordinary initializers and nothing in the strings depends on them, so that makes no observable difference.

Callers compile unchanged with this approach. Every use reads these fields, and none writes them. `row[constants.picks_home_team_col] + constants.str_vs + row[constants.picks_away_team_col]` still produces "home - away". `split(constants.str_vs)` still splits on " - ". The only code that would stop compiling is code assigning to a string field, and stopping that is the point of the change.

The comment saying `str_live_odds_statement` holds the same text as `str_refreshing` stays. The phrase "changing one leaves the other as it is" now only makes sense as editing the source, so I reword it to say so. The comment pointing out that `str_live_odds2` holds "Live Scores" while `str_live_odds` holds "Live Odds" stays as it is, beside the field. So does the note linking the 1, X, 2 labels to the odds columns.

The javadoc that described the null-then-assigned lifecycle goes away. In its place goes a short comment saying each string is final and carries its text at its declaration. The class header changes to match: the strings are final and initialized where declared, and the indices remain non-final and could still be reassigned by any class in the package.

For a test, I would check the values the callers depend on: `str_vs` equals " - ", `str_wins` equals " wins", `str_live_odds_refresh_in` ends with a space, the disclaimer starts with two newlines, and `str_settings_timezone` is "timezone". A reflection test over every static String field of the class should assert that each one is final and non-null. That pins the invariant and fails if someone later adds a mutable or unassigned string. A round-trip check is also worthwhile: joining two team names with `str_vs` and splitting the result back should yield the same two names.

Taking the header example again: before, a country of "Spain" and a competition of "La Liga" give "Spain - La Liga", and after, they give exactly "Spain - La Liga" too. A teams column of "Ajax - PSV" splits into "Ajax" and "PSV" both before and after. The runtime output is unchanged. The difference is that a stray reassignment or an uninitialized new string is now rejected when the code is compiled, instead of showing up as wrong text on screen.

@@ -1,28 +1,91 @@
 /*
  * Holds the app's shared display strings and the column indices used to read fields out of
  * row-shaped data for the live odds, picks, competition, match, my picks, odds and live scores
- * views. Every member is static and package-private, and none is final, so any class in the
- * package can read them directly and could also reassign them. The strings are declared without
- * values and filled in by the static initializer at the end. The JVM runs that initializer once,
- * when the class is first used, so no string field is null when first read from outside. Each
- * group of indices describes one row layout, and its numbers only make sense against that layout.
+ * views. Every member is static and package-private, so any class in the package can read them
+ * directly. The strings are final and get their text where they are declared, so no class can
+ * reassign them and none can be left null. The column indices are not final, so any class in the
+ * package could still reassign them. Each group of indices describes one row layout, and its
+ * numbers only make sense against that layout.
  */
 package com.selsator.elo99;
 
 public class constants {
     /**
-     * Every field in this declaration starts as null and gets its text in the static block below.
-     * A field added here without a matching assignment there stays null.
-     */
-    static String str_space, str_vs, str_refreshing, str_disclaimer, str_disclaimer_statement, str_not_found,
-    str_ready, str_wins, str_draw, str_wins_or_draw, str_support_us_statement, str_live_odds_statement,
-    str_loading, str_match_time, str_score, str_wait, str_click_to_reveal,str_live_odds_refresh_in,
-    str_elo99_picks, str_elo99_statement, str_settings_timezone, str_settings_odds_format, str_live, str_results,
-    str_connexion_issue, str_elo75_statement, str_my_picks_statement, str_picks_of_the_day, str_my_picks,
-    str_support_us, str_setup, str_settings, str_live_odds, str_won, str_lost, str_odds,str_live_odds2,
-    str_live_odds2_next_goal, str_live_odds2_1, str_live_odds2_2, str_live_odds2_both_teams_to_score,
-    str_live_odds2_X, str_live_odds2_1X, str_live_odds2_X2, str_live_odds2_full_time, str_live_odds2_yes,
-    str_live_odds2_no, str_live_odds2_double_chance, str_live_odds2_draw_no_bet, str_live_odds2_12;
+     * Each display string is final and carries its text at its declaration, so it cannot be
+     * reassigned from elsewhere in the package and cannot be left without a value.
+     */
+    static final String str_space = " ";
+    static final String str_vs = " - ";
+    static final String str_refreshing = "Refreshing...";
+    // The trailing space is part of the value, so text appended straight after it stays
+    // separated.
+    static final String str_live_odds_refresh_in = "Refreshing in ";
+    static final String str_disclaimer = "Disclaimer";
+    // The text starts with two newlines and puts a blank line between paragraphs, so it begins
+    // two lines below wherever it is placed.
+    static final String str_disclaimer_statement = "\n\n" +
+            "Elo99 provides betting tips and advices for fun and entertainment."+
+            "\n\nElo99 cannot be held responsible of any claim for loss or damage of any kind resulting from betting with real money under any condition." +
+            "\n\nAny user following our advices does it voluntarily, at his sole discretion and at his own risk." +
+            "\n\nIn other words, we are not magicians, and we do not know the future. Nobody does ;)";
+    static final String str_not_found = "Not Found";
+    static final String str_ready = "Ready";
+    static final String str_draw = "Draw";
+    // These two values begin with a space, so appended straight after another string they read
+    // as a suffix; "Home" + str_wins gives "Home wins".
+    static final String str_wins = " wins";
+    static final String str_wins_or_draw = " wins or Draw";
+    // This holds the same text as str_refreshing, but the two are separate fields, so editing the
+    // text of one leaves the other as it is.
+    static final String str_live_odds_statement = "Refreshing...";
+    static final String str_loading = "Loading...";
+    static final String str_match_time = "Match Time when picked:";
+    static final String str_score = "Score when picked:";
+    static final String str_wait = "Wait";
+    static final String str_click_to_reveal = "Click to reveal pick !";
+    static final String str_elo99_picks = "InPlay Picks";
+    static final String str_elo99_statement = "InPlay picks ! Watch out for notifications !";
+    // Unlike the labels around them, these two hold lowercase identifiers with underscores,
+    // not display text.
+    static final String str_settings_timezone = "timezone";
+    static final String str_settings_odds_format = "odds_format";
+    static final String str_live = "Live";
+    static final String str_results = "Results";
+    static final String str_connexion_issue = "Your connexion just went AWOL. Try Again !";
+    static final String str_elo75_statement = "Daily picks ! Rate us if you enjoy our picks !";
+    static final String str_my_picks_statement = "Choose your picks and submit before midnight !";
+    static final String str_picks_of_the_day = "Daily Picks";
+    static final String str_my_picks = "My Picks";
+    static final String str_support_us = "Support Us";
+    // The statement is three numbered lines separated by blank lines, followed by a sign-off
+    // after one more blank line.
+    static final String str_support_us_statement = "1 - Rate us 5 stars !" +
+            "\n\n" + "2 - Rate us 5 stars and say why you like the app !" +
+            "\n\n" + "3 - Share the app with a few friends" +
+            "\n\nThe ELO99 team.";
+    static final String str_setup = "Setup";
+    static final String str_settings = "Settings";
+    static final String str_live_odds = "Live Odds";
+    static final String str_won = "Won";
+    static final String str_lost = "Lost";
+    static final String str_odds = "Odds";
+    // This field holds "Live Scores", while str_live_odds holds "Live Odds".
+    static final String str_live_odds2 = "Live Scores";
+    static final String str_live_odds2_next_goal = "Next goal";
+    // The labels 1, X and 2 and the combinations 1X, X2 and 12 match the 1, X and 2 odds
+    // columns named elsewhere in this class.
+    static final String str_live_odds2_1 = "1";
+    static final String str_live_odds2_2 = "2";
+    static final String str_live_odds2_both_teams_to_score = "Both teams to score";
+    static final String str_live_odds2_X = "X";
+    static final String str_live_odds2_1X = "1X";
+    static final String str_live_odds2_X2 = "X2";
+    static final String str_live_odds2_full_time = "Full time";
+    static final String str_live_odds2_yes = "Yes";
+    static final String str_live_odds2_no = "No";
+    static final String str_live_odds2_double_chance = "Double chance";
+    static final String str_live_odds2_draw_no_bet = "Draw no bet";
+    static final String str_live_odds2_12 = "12";
 
     // live_odds
 
@@ -221,81 +284,4 @@
      * once, so a live scores row needs 72 entries.
      */
     static int live_odds2_event_details_live_odds_array_col = 71;
-
-    static {
-        // This block assigns every string declared above, and reading any of them from outside
-        // first triggers it.
-        str_space = " ";
-        str_vs = " - ";
-        str_refreshing = "Refreshing...";
-        // The trailing space is part of the value, so text appended straight after it stays
-        // separated.
-        str_live_odds_refresh_in = "Refreshing in ";
-        str_disclaimer = "Disclaimer";
-        // The text starts with two newlines and puts a blank line between paragraphs, so it begins
-        // two lines below wherever it is placed.
-        str_disclaimer_statement = "\n\n" +
-                "Elo99 provides betting tips and advices for fun and entertainment."+
-                "\n\nElo99 cannot be held responsible of any claim for loss or damage of any kind resulting from betting with real money under any condition." +
-                "\n\nAny user following our advices does it voluntarily, at his sole discretion and at his own risk." +
-                "\n\nIn other words, we are not magicians, and we do not know the future. Nobody does ;)";
-        str_not_found = "Not Found";
-        str_ready = "Ready";
-        str_draw = "Draw";
-        // These two values begin with a space, so appended straight after another string they read
-        // as a suffix; "Home" + str_wins gives "Home wins".
-        str_wins = " wins";
-        str_wins_or_draw = " wins or Draw";
-        // This holds the same text as str_refreshing, but the two are separate fields, so changing
-        // one leaves the other as it is.
-        str_live_odds_statement = "Refreshing...";
-        str_loading = "Loading...";
-        str_match_time = "Match Time when picked:";
-        str_score = "Score when picked:";
-        str_wait = "Wait";
-        str_click_to_reveal = "Click to reveal pick !";
-        str_elo99_picks = "InPlay Picks";
-        str_elo99_statement = "InPlay picks ! Watch out for notifications !";
-        // Unlike the labels around them, these two hold lowercase identifiers with underscores,
-        // not display text.
-        str_settings_timezone = "timezone";
-        str_settings_odds_format = "odds_format";
-        str_live = "Live";
-        str_results = "Results";
-        str_connexion_issue = "Your connexion just went AWOL. Try Again !";
-        str_elo75_statement = "Daily picks ! Rate us if you enjoy our picks !";
-        str_my_picks_statement = "Choose your picks and submit before midnight !";
-        str_picks_of_the_day = "Daily Picks";
-        str_my_picks = "My Picks";
-        str_support_us = "Support Us";
-        // The statement is three numbered lines separated by blank lines, followed by a sign-off
-        // after one more blank line.
-        str_support_us_statement = "1 - Rate us 5 stars !" +
-                "\n\n" + "2 - Rate us 5 stars and say why you like the app !" +
-                "\n\n" + "3 - Share the app with a few friends" +
-                "\n\nThe ELO99 team.";
-        str_setup = "Setup";
-        str_settings = "Settings";
-        str_live_odds = "Live Odds";
-        str_won = "Won";
-        str_lost = "Lost";
-        str_odds = "Odds";
-        // This field holds "Live Scores", while str_live_odds holds "Live Odds".
-        str_live_odds2 = "Live Scores";
-        str_live_odds2_next_goal = "Next goal";
-        // The labels 1, X and 2 and the combinations 1X, X2 and 12 match the 1, X and 2 odds
-        // columns named elsewhere in this class.
-        str_live_odds2_1 = "1";
-        str_live_odds2_2 = "2";
-        str_live_odds2_both_teams_to_score = "Both teams to score";
-        str_live_odds2_X = "X";
-        str_live_odds2_1X = "1X";
-        str_live_odds2_X2 = "X2";
-        str_live_odds2_full_time = "Full time";
-        str_live_odds2_yes = "Yes";
-        str_live_odds2_no = "No";
-        str_live_odds2_double_chance = "Double chance";
-        str_live_odds2_draw_no_bet = "Draw no bet";
-        str_live_odds2_12 = "12";
-    }
 }
